Changing a category's parent only refuses the category itself as the new parent. It still accepts any category nested beneath it, at any depth. Saving such a move makes the two categories ancestors of each other, so the whole branch is cut off from the root and can no longer be reached by walking down from it. A move under one of the category's own descendants should leave the stored parent untouched, just as choosing the category itself does today. All other moves, including detaching with -1, must keep working, and so must moving a category out of a loop that is already saved.

`changeCategoryParent` has one guard: it compares `otCategory.GetObjectId()` with `parentCategoryId` and skips the write when they are equal. Any other id goes into `parent_category_id` and is saved. That stops a loop of length one, but a loop of length two or more passes, because the new parent's id differs from the category's own id even when the new parent sits somewhere below it.

Take category 5 under the root category 1, with 9 under 5 and 12 under 9. Calling `changeCategoryParent` for 5 with 12 compares 5 with 12, finds them different and stores 12 as the parent of 5. Now 12 points to 9, 9 points to 5 and 5 points to 12. None of the three leads to 1 any more, so a listing that starts at the root no longer reaches them. The annotations filed there are not deleted, but the user has probably lost the normal way to get at them. The screen for choosing a new parent passes the id of a category picked by the user and gets its choices from `getCategoryList`, which it calls with no argument, so it probably offers descendants as well.

The check belongs in `changeCategoryParent`, because that is where the bad value gets stored and where the self-parent rule already lives. Hiding descendants from the chooser would be a useful addition to the interface, but it would protect only that one screen. I keep the outcome the same as for the self-parent case: the function returns without writing and without throwing. The signature stays as it is, so existing calls compile unchanged.

To find out whether the target is a descendant, I could climb from the new parent through `parent_category_id` or walk down from the category being moved. Nothing in this code reads that column back, whereas `loadSubCategoriesFromCategoryId` already returns the direct children for an id and gives an empty list when the id does not load. Walking down with that function needs no new access to the data layer. It also loads each category by id, so the check does not depend on the child list of an object the caller may have been holding for a while. The cost is one load per category in the moved branch, which is acceptable for a single user action.

The walk has to end even when the stored data already contains a loop, since the present code can have saved one. A set of visited ids takes care of that: each id is queued at most once. If 5 and 9 are already each other's parent, moving 5 under 1 visits 5 and 9, meets 5 again, ignores it and finishes without finding 1. The move is then saved and the loop is broken, so a user can repair such data simply by choosing a proper parent.

The id -1 needs separate care. `fixRootCategoryIfNeeded` passes it to detach category 1, and that must always go through, even if the root has been stored under one of its own descendants. No descendant check is needed when the target is no category at all, so I skip the walk for -1. This also spares that function a pass over the entire tree each time it runs. The equality test still comes first, so an object whose own id is -1 is skipped exactly as before.

With the new lines, moving 5 under 12 loads the children of 5, finds 9, then loads the children of 9, finds 12 and returns before anything is set. Moving 5 under 1 goes through 5, 9 and 12, finds no match and saves 1 as before. An id that does not exist is not a descendant either, so it is still stored as it is now.

A test should pin down that a move under a direct child and one under a deeper descendant both leave the parent unchanged with no `Save`. It should also show that a move to a sibling or to the root is saved, that -1 is saved for category 1, and that a loop already in the data neither hangs the check nor blocks the move that repairs it. One thing still to check is whether the parent screen shows the chosen parent as accepted after a refused move, because the refusal is silent.

@@ -4,7 +4,8 @@
  * getCategoryList and categories created by getOrCreateCategory all start from it. The id -1
  * stands for no category and returns null without a load. Each write sets columns on the loaded
  * object and then calls Save. The counts in each Category2 are computed fresh on every call from
- * AnnotationsRepo and the child list.
+ * AnnotationsRepo and the child list. changeCategoryParent never moves a category under itself or
+ * under one of its own descendants, since that would cut the branch off from the root.
  */
 package quabevio.melvovio.fragments.annotations.repo
 
@@ -53,12 +54,19 @@
         otCategory: AnnotationCategory,
         parentCategoryId: Long
     ) {
-        // Skips the write when a category would become its own parent; any other id, including -1,
-        // is stored and saved.
-        if (otCategory.GetObjectId() != parentCategoryId) {
-            otCategory.putInt64AtColumnNamed("parent_category_id",parentCategoryId)
-            otCategory.Save()
-        }
+        // Skips the write when a category would become its own parent or the child of one of its
+        // descendants; any other id, including -1, is stored and saved.
+        val categoryId = otCategory.GetObjectId()
+        if (categoryId == parentCategoryId) {
+            return
+        }
+        // -1 detaches the category, which can never close a loop, so the tree is not walked for it.
+        if (parentCategoryId != -1L && isDescendant(parentCategoryId, categoryId)) {
+            return
+        }
+
+        otCategory.putInt64AtColumnNamed("parent_category_id",parentCategoryId)
+        otCategory.Save()
     }
 
     fun createCategory(
@@ -88,7 +96,8 @@
 
     /**
      * Whenever category 1 loads, its parent is set to -1 and it is saved again on every call,
-     * unless that object's own id is -1.
+     * unless that object's own id is -1. The descendant check does not apply to -1, so a root that
+     * was stored under one of its own descendants is repaired here too.
      */
     fun fixRootCategoryIfNeeded() {
         val otCategory = getOtCategory(1L)
@@ -228,4 +237,26 @@
         return getOtCategory(categoryId)?.childCategories?.filterIsInstance<AnnotationCategory>() ?: mutableListOf()
     }
 
+    /**
+     * True when categoryId is found at any depth below ancestorId. Each category is visited only
+     * once, so the walk also ends when the saved categories already form a loop.
+     */
+    private fun isDescendant(categoryId: Long, ancestorId: Long): Boolean {
+        val visitedIds = mutableSetOf(ancestorId)
+        val pendingIds = mutableListOf(ancestorId)
+        while (pendingIds.isNotEmpty()) {
+            val currentId = pendingIds.removeAt(pendingIds.lastIndex)
+            for (subCategory in loadSubCategoriesFromCategoryId(currentId)) {
+                val subCategoryId = subCategory.GetObjectId()
+                if (subCategoryId == categoryId) {
+                    return true
+                }
+                if (visitedIds.add(subCategoryId)) {
+                    pendingIds.add(subCategoryId)
+                }
+            }
+        }
+        return false
+    }
+
 }
